When a video is playing in the full-screen media preview and the user is interrupted, by a call, by switching apps or by rotating the device, their place is lost: the screen keeps no record of which video was playing or how far it had got. Please make the preview pause a playing video when the screen leaves the foreground, and carry on from about the same moment when the user comes back, including after the screen is recreated. Videos that were not playing at that point must not start by themselves, and image pages should behave as before.

The preview starts videos on a page change and does nothing about them at any other time. The class comment says as much: shown non-image items start on a page change and hidden ones stop. The onPause override only calls its superclass, and no field or saved state holds a playback time. So the activity takes no part in what happens to a video when the user leaves and returns.

What the user gets is whatever VideoView does by itself. When the window is hidden its surface is destroyed and it releases its player, so on return the video sits at the beginning and does not play. If another activity covers the screen only partly, the surface survives and the video keeps running underneath. On rotation a new activity is built with new views, and the old playback time goes with the old ones.

Take a video on page 2 that has reached 42000 ms when a call arrives. Today onPause passes straight through and the 42000 is never read, so the user has to start over. With the new code onPause finds the playing VideoView, sets pausedVideoPage to 2 and pausedVideoTime to 42000, and pauses it. On resume the same page is loaded again, moved to 42000 and started. The second case is an image page: nothing is playing, pausedVideoPage stays at NO_POSITION, and onResume schedules nothing.

I record the place only for a video that is actually playing. That keeps one rule for both directions: a clip that has finished, or that was never started, leaves no record and so cannot spring to life when the user returns. Storing a separate playing flag would add state without adding a case I want to support. The page comes from the child's adapter position and not from the starting index, because the user may have swiped a long way since opening the screen.

onPause is the right moment to read the time. At that point the player still exists, whereas by the time the surface has gone getCurrentPosition has nothing to report. It also runs before onSaveInstanceState, so the two values are already settled when they are written to the bundle. Rotating in the example above stores 2 and 42000, and the next onCreate reads them back. With no saved state the fields keep their initial values.

Resuming cannot be done directly inside onResume. In a recreated activity the RecyclerView has not been laid out by then, so it has no child for page 2. I therefore post the work to the RecyclerView, which runs it after the first layout. RecyclerView restores its own scroll position along with the view state, so the remembered page should be the one on screen. If that page has no view all the same, the lookup returns null, the record is dropped, and the user simply sees the preview without playback.

Inside the posted work I set the path again before seeking, even though a view that survived the pause may still hold it. A recreated view has probably not been given its path at that stage, and treating both cases alike is simpler than telling them apart. The order matters: setting the path resets VideoView's pending seek, so seekTo has to follow it. A seek issued before the player is ready is kept and applied once it is. The cost is that a briefly covered video is reopened instead of merely continued, which I accept.

Posting opens a small gap: the activity may be paused again before the work runs. onPause therefore removes the pending callback first, so that no video starts behind another screen. Because the record is cleared only when the work runs, it survives that second pause and is used at the next resume. One gap remains. If the activity is paused after the video has been told to start but while it is still loading, it does not count as playing and the place is lost. Keeping old records longer would risk restarting clips that have since finished, so I leave that alone.

The lifecycle methods also have to cope with an activity that never built its list, since onCreate probably returns early when there is nothing to show. The platform skips onResume for an activity finished in onCreate, but the existing test drives the screen through Robolectric's setup(), which goes on to the resumed state. I restore the record only just before the views are set up, so in that case onResume finds nothing to do, and onPause checks that recyclerView exists before using it.

Tests should pin down that pausing with a playing video stores its page and time and pauses it, that recreating the activity brings both values back, and that a pause with nothing playing leads to no playback on resume. A pause straight after a resume should keep the record. They should compare the requested time, not the exact frame, since seeking may land on a nearby key frame. One effect deserves a mention: in split screen, on versions where losing focus pauses an activity, the video now pauses as well.

@@ -4,7 +4,9 @@
  * head of the list is dropped and the start index is shifted to match. The same list backs
  * MediaItemPreviewAdapter and the page-change handler, so both index it alike. PagingScrollHelper
  * snaps the RecyclerView one page at a time. On each page change, non-image items in the shown
- * children start their video and those in hidden children stop it.
+ * children start their video and those in hidden children stop it. A video that is playing when
+ * the activity is paused is paused too, and continues from the same time on resume, also after the
+ * activity has been recreated.
  */
 package com.evtator.inforelease.widget.pictureAdd;
 
@@ -27,6 +29,29 @@
     private RecyclerView recyclerView;
     ArrayList<MediaItem> mediaItems;
     int currentPosition = 0;
+
+    private static final String STATE_VIDEO_PAGE = "video_page";
+    private static final String STATE_VIDEO_TIME = "video_time";
+
+    // Page and time (ms) of the video that was playing when the activity was paused. The page is
+    // NO_POSITION when there is nothing to resume.
+    private int pausedVideoPage = RecyclerView.NO_POSITION;
+    private int pausedVideoTime = 0;
+
+    private final Runnable resumeVideo = new Runnable() {
+        @Override
+        public void run() {
+            View pageView = recyclerView.getLayoutManager().findViewByPosition(pausedVideoPage);
+            if (pageView != null) {
+                VideoView videoView = pageView.findViewById(R.id.video_view);
+                // Setting the path resets the pending seek, so the seek has to come after it.
+                videoView.setVideoPath(mediaItems.get(pausedVideoPage).path);
+                videoView.seekTo(pausedVideoTime);
+                videoView.start();
+            }
+            pausedVideoPage = RecyclerView.NO_POSITION;
+        }
+    };
 
 
     @Override
@@ -67,6 +92,11 @@
 				}
 			}
 		}
+
+        if (savedInstanceState != null) {
+            pausedVideoPage = savedInstanceState.getInt(STATE_VIDEO_PAGE, RecyclerView.NO_POSITION);
+            pausedVideoTime = savedInstanceState.getInt(STATE_VIDEO_TIME, 0);
+        }
 
         //init view
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
@@ -115,12 +145,45 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIDEO_PAGE, pausedVideoPage);
+		outState.putInt(STATE_VIDEO_TIME, pausedVideoTime);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedVideoPage != RecyclerView.NO_POSITION) {
+			// Posted because a recreated activity has no page views before its first layout.
+			recyclerView.post(resumeVideo);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		if (recyclerView == null) {
+			return;
+		}
+		recyclerView.removeCallbacks(resumeVideo);
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			View childView = recyclerView.getChildAt(i);
+			int childpos = recyclerView.getChildAdapterPosition(childView);
+			if (childpos == RecyclerView.NO_POSITION || mediaItems.get(childpos).type == MediaItem.TYPE_IMAGE) {
+				continue;
+			}
+			VideoView videoView = childView.findViewById(R.id.video_view);
+			if (videoView.isPlaying()) {
+				pausedVideoPage = childpos;
+				pausedVideoTime = videoView.getCurrentPosition();
+				videoView.pause();
+			}
+		}
 	}
 }
